The snap listener decides whether the page at the edge of the screen wins the snap with a fixed rule: more than a fifth of its height must be visible. Some readers want snapping to commit to the next page sooner, others only once most of it is in view. Today that means editing the listener. The required visible share should be settable, both when the listener is built and later at runtime. Values outside 0 to 100 percent should be rejected. Existing callers that pass only layout, offset and gesture detector must keep today's exact behaviour.

Today, when the finger lifts or the gesture is cancelled, the listener looks at one candidate page. If the last movement went upward on screen (`scrollingDown`), the candidate is the last visible view; otherwise it is the first. The candidate wins if `getLocalVisibleRect` succeeds and `visibleRect.height() > view.getHeight() / 5`. If no candidate qualifies, the code falls back to the first visible position and then to the child whose global visible rect spans half the layout height. The one-fifth share is written twice as a literal divisor. A comment in the fallback also restates it as "more than 4/5 off the screen".

That fifth is the single knob that decides how eagerly the reader commits to the neighbouring page, and nothing outside the class can change it. The offset is passed in and the duration is at least a named field, but the visibility rule is buried in two expressions. A caller who wants a stickier or looser snap has no option except to copy the class.

I want one int setting: the minimum visible share, in percent of the candidate's height. It can be given to a new four-argument constructor and changed afterwards through a setter, with a matching getter. The existing three-argument constructor delegates with a default of 20 percent. The only caller builds the listener as `new ZoomableListLayoutSnapTouchListener(zoomableLayout, height, detector)`, so it compiles unchanged and must get today's behaviour.

I prefer integer percent to a float fraction because of the default. The present test is integer division, h > floor(H/5). For integer h, that holds exactly when h > H/5 in real numbers. If H/5 is not an integer, floor(H/5)+1 is the smallest integer above it. If H/5 is an integer, the two tests are identical. So h * 100 > H * 20 is an exact restatement with no rounding. A float version such as h > H * 0.2f could land a hair below a whole number for some heights that are multiples of five. A page that shows exactly a fifth would then win where it loses today. I cast both products to long so that large percents times tall views cannot overflow.

Two examples with the default. A 1000 px page with 200 px visible: today 200 > 1000/5 = 200 is false, so it falls back. With the new lines, 200 * 100 = 20000 > 1000 * 20 = 20000 is also false. With 201 px visible both forms are true. A 1003 px page: today the threshold is 1003/5 = 200, so 201 wins and 200 loses. With the new lines, 201 * 100 = 20100 > 20060 is true and 200 * 100 = 20000 > 20060 is false, the same split. If a caller sets 50 percent, the 1000 px page with 201 px visible no longer wins: 20100 > 50000 is false. It falls back to the first visible position and then to the child under the vertical centre.

I put the comparison in one private helper, `isVisibleEnough(View, Rect)`, used by both branches. This way the rule for the last visible view and the first visible view cannot drift apart. Both call sites pass the view they already null-checked and the rect that `getLocalVisibleRect` just filled, so the helper needs no guards of its own.

The edges need thought. At 0 percent any positive visible height wins; a rect of height zero still fails, because 0 > 0 is false. At 100 percent the test h * 100 > H * 100 can never be true, because the local visible rect cannot exceed the view's height. The candidate step is then effectively off and the snap always uses the fallback. That is a legitimate setting, so I accept it. Below 0 or above 100 the value has no meaning. The setter and the new constructor both throw IllegalArgumentException with the offending value. A private static check does the validation so that the constructor does not call an overridable setter.

The field can no longer be final, because the setter changes it. The touch listener runs on the UI thread, as the setter will in practice, so I add no synchronisation. A change made mid-gesture simply applies at the next UP or CANCEL, which is the only place the touch handling reads the value.

Several comments have to follow the code. The comment above the first candidate check describes "more than a fifth". It becomes a description of the configured percentage, keeping the 1000 px example under the default of 20. The fallback comment "if first visible view is more than 4/5 off the screen" is already loose, and with a configurable share it would be wrong. It becomes a statement that no candidate showed more than the required share, so the view under the centre is used. The field gets a short doc comment in the same style as the `scrollingDown` one.

I leave alone the direction tracking, the centre fallback, the final `position >= 0 && position < listLayout.getCount()` range check, the fixed 300 ms duration and the gesture detector pre-emption. None of them is part of this option. Making the duration configurable too would be a separate request.

A test should pin several things. The three-argument constructor reports 20 from the getter. With the default, a 1000 px candidate showing 200 px falls through and one showing 201 px wins, and the same holds for the 1003 px boundary case. A 50 percent setting rejects a candidate at 201 px of 1000. At 100 percent the centre fallback is always taken. Both -1 and 101 throw from the constructor and from the setter, and the stored value is unchanged after a rejected set.

@@ -21,7 +21,19 @@
     private final ZoomableListLayout listLayout;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Minimum visible share used when no share is given: a candidate page needs more than 20
+     * percent of its height on screen, the same as more than a fifth.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 20;
+
     private final int offset, duration;
+    /**
+     * Share of a candidate page's height, in percent from 0 to 100, that must be exceeded by its
+     * visible part for it to win the snap. Pages at or below this share fall through to the page
+     * under the vertical centre.
+     */
+    private int minVisiblePercent;
     /**
      * True when the finger's y last decreased, so the lower pages are coming into view.
      */
@@ -29,10 +41,35 @@
     private float lastY;
 
     public ZoomableListLayoutSnapTouchListener(ZoomableListLayout layout, int offset, GestureDetector gestureDetector) {
+        this(layout, offset, gestureDetector, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    public ZoomableListLayoutSnapTouchListener(ZoomableListLayout layout, int offset, GestureDetector gestureDetector,
+            int minVisiblePercent) {
         this.listLayout = layout;
         this.offset = offset;
         this.duration = 300;
         this.gestureDetector = gestureDetector;
+        this.minVisiblePercent = checkPercent(minVisiblePercent);
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of a candidate page, in percent of its height, must be visible for the snap
+     * to pick it. 0 accepts any visible part, 100 always uses the page under the vertical centre.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = checkPercent(minVisiblePercent);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -65,16 +102,16 @@
         if (scrollingDown) {
             boolean result = lastVisibleView != null
                     && lastVisibleView.getLocalVisibleRect(visibleRect);
-            // A candidate page wins only if more than a fifth of its height is visible. Example: a
-            // 1000 px page needs more than 200 px on screen.
-            if (result && visibleRect.height() > lastVisibleView.getHeight() / 5) {
+            // A candidate page wins only if more than minVisiblePercent of its height is visible.
+            // Example: with the default of 20, a 1000 px page needs more than 200 px on screen.
+            if (result && isVisibleEnough(lastVisibleView, visibleRect)) {
                 position = listLayout.positionOf(lastVisibleView);
             }
         }
         else {
             boolean result = firstVisibleView != null
                     && firstVisibleView.getLocalVisibleRect(visibleRect);
-            if (result && visibleRect.height() > firstVisibleView.getHeight() / 5) {
+            if (result && isVisibleEnough(firstVisibleView, visibleRect)) {
                 position = listLayout.positionOf(firstVisibleView);
             }
         }
@@ -83,8 +120,8 @@
         // child whose global visible rect spans half the layout height.
         if (position == -1) {
             position = listLayout.getFirstVisiblePosition();
-            // if first visible view is more than 4/5 off the screen, then snap to
-            // view under the center of the screen
+            // if the candidate view shows no more than minVisiblePercent of its height, then
+            // snap to view under the center of the screen
             int heightTickPos = height / 2;
             ViewGroup contentView = listLayout.getContentView();
             for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -104,4 +141,12 @@
 
         return false;
     }
+
+    /**
+     * Whether the visible part of the view exceeds minVisiblePercent of its height. Compared in
+     * whole numbers so the default of 20 matches a strict "more than a fifth" exactly.
+     */
+    private boolean isVisibleEnough(View view, Rect visibleRect) {
+        return (long) visibleRect.height() * 100 > (long) view.getHeight() * minVisiblePercent;
+    }
 }
